A custom message reports no details at all, even when it carries a subtitle or a secondary text, so anything that shows an action's details line shows nothing for these messages. The details should describe the message beyond its main text: the subtitle and the secondary text when they are present. They should still report nothing when the message has neither.

Today `getDetails` simply returns null, whatever the message holds. The class keeps three pieces of text: the main `text`, which `getText` returns, plus `secondaryText` and `subtitle`. MessageToTalk fills all three when it builds the summary message for a spoken batch of actions. The main text has an accessor of its own that a generic list of actions would use. The other two are reachable only through `getSecondaryText` and `getSubtitle`, so a screen that shows each action as text plus details loses them for this type. The details slot is the natural place for them because it exists to say more about an action than its headline.

I want `getDetails` to build its answer from the two optional fields. When both carry something, it joins them as subtitle, then " - ", then secondary text. When only one carries something, it returns that one alone. When neither does, it returns null, exactly as now. I trim each part so that stray spaces around the separator do not show. Blank values count as missing through a small private `hasContent` check, so a message whose subtitle is an empty string or only spaces does not produce a lone dash. I considered listing how many spoken actions the message holds, but that would need a wording this class cannot translate, because it has no resources at hand. The subtitle and secondary text are already user-facing strings, so joining them adds no new wording beyond the separator.

Some messages will not change. The one-off prompts set only the main text through `setMessage`: the alarm label, "Dismissing alarm.", "Sending message." and the TTS test. They still get null from `getDetails`. So does a message read back with `loadFromCursor`, because only the main text lives in the database and the other two fields stay null after loading. Nothing about storage or the Parcel changes. `fillContentValues`, `fromParcel` and `toParcel` stay as they are, and the details are derived on demand rather than stored. Callers that ignored null details keep working. A caller that checks for null to hide the details line now gets text for summary messages that have a subtitle or secondary text, which is the point of the change.

Two examples. A message with subtitle "Calendar" and secondary text "2 events today" returns null today. With the change it returns "Calendar - 2 events today". A message with subtitle "  " and secondary text " Weather " returns null today. With the change it returns "Weather", because the blank subtitle is skipped and the secondary text is trimmed.

A test should cover all four cases: both fields set, only the subtitle, only the secondary text, and neither (null or whitespace). In the last case it should assert a null result, not an empty string. It should also check that a message rebuilt from a Parcel gives the same details as the original, since both fields travel through it.

@@ -106,8 +106,23 @@
         dest.writeList(spokenActions);
     }
 
+    /**
+     * Describes the message beyond its main text: the subtitle and the secondary text, joined by
+     * " - " when both are present. Returns null when the message has neither.
+     */
     @Override
     public String getDetails() {
+        boolean hasSubtitle = hasContent(subtitle);
+        boolean hasSecondary = hasContent(secondaryText);
+        if (hasSubtitle && hasSecondary) {
+            return subtitle.trim() + " - " + secondaryText.trim();
+        }
+        if (hasSubtitle) {
+            return subtitle.trim();
+        }
+        if (hasSecondary) {
+            return secondaryText.trim();
+        }
         return null;
     }
 
@@ -143,4 +158,9 @@
     public void process(ActionCallback visitor) {
         visitor.visit(this);
     }
+
+    // True when the string holds something other than whitespace.
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
